Only the main mixin config is compared with the mixin classes actually built. The other three configs are checked only for the names they do list. A @Mixin class left out of the sable or gemrender configs, or a class listed twice, passes unnoticed. Because the main check collapses names into a set, a duplicate entry there is hidden too. DOUBLING can also keep names that are no longer built without anyone noticing. The configs and the build should agree one to one, in every config's package, so a forgotten or double-applied mixin fails the tests.

The test class has three checks today. The first reads all four configs and confirms that every listed name is a compiled class in the config's package and carries @Mixin. The second pools the listed classes and asks for one implementer of each of eight cast types. The third compares the main config with the @Mixin classes built in dev/golem/core/mixin, minus DOUBLING. Only that third check looks at the build from the other direction, asking whether everything built is listed, and it looks only at the main package.

That leaves three gaps, and they share one cause: the direction from the build to the configs is covered only for the main package, and only as a set. First, if a @Mixin class is compiled into the package named by the sable or one of the gemrender configs and nobody lists it, no test notices. The first check iterates over listed names only, so a missing entry never reaches it. Second, listed() says plainly that duplicates are kept, and the third check then wraps the result in a TreeSet. A mixin written under both "mixins" and "client", or in two configs, passes, even though Mixin would then try to apply it twice. Third, expected.removeAll(DOUBLING) silently ignores a DOUBLING name that no longer exists. If one of those classes is deleted or renamed, its entry stays in the exemption list and exempts nothing, and the comment calling them "built but unlisted" becomes false without a failure.

Here is a concrete case. Suppose the main config has "MixinTntOwner" in "mixins" and again in "client". listed() returns the name twice, the TreeSet holds it once, and the equality with built minus DOUBLING holds, so everything passes today. Under the new lines, the pooled duplicate check fails with "golemcore.mixins.json: MixinTntOwner is listed more than once". A second case: a new @Mixin class is built in the gemrender package but added to neither gemrender config. Today nothing notices. Under the new lines, builtMixins for that package contains the class, the grouped listed set does not, and assertEquals fails with the package name as its message.

What I want is for the configs and the build to agree one to one in every package a config names, with DOUBLING as the only documented exemption. The natural place to start is the directory scan that the third test does inline. I am moving it into a helper, builtMixins(pkg), that returns the simple names of the @Mixin classes compiled directly into a package. The main test and the new package test then share the same definition of "built", instead of keeping two copies of the listFiles filter and the carriesMixin call.

The inline code finds its directory through the resource MixinTntOwner.class. That works for one known package but cannot be generalised, because I do not know a class name in each of the other packages. The helper asks the loader for the package directory itself, through getResources rather than getResource. That matters: this test sits in dev.golem.core.mixin, so the package exists both in the main classes root and in the test classes root. getResource would return whichever root comes first. getResources returns both, and the helper scans each one. In the test root, MixinConfigTest carries no @Mixin, so carriesMixin rejects it, as the comment already says happens for any non-mixin class.

The old assumption that classes sit on disk, not in a jar, still holds, because new File(URI) needs a file: URI. I make that explicit with an assertEquals on the URL protocol, so a jar on the path gives a readable failure naming the package and URL rather than an IllegalArgumentException from the File constructor. An empty result from getResources means the package is not on the classpath at all. assertFalse reports that with the package name, so assertFalse joins the static imports. listFiles is not recursive, and a subpackage directory does not end in ".class", so a config whose package is nested under another cannot leak classes into its parent's set. The $ filter for nested and anonymous classes carries over unchanged.

The main test keeps its name, its literal package and its final equality. It now takes built from the helper and gains one sharpening: every DOUBLING name must be in built, with the message "X is in DOUBLING but is not a built mixin". The existing disjointness assertion between listed and DOUBLING, and the removeAll before the equality, stay as they are. The only thing that goes is the assertNotNull on the MixinTntOwner.class resource. It guarded the locating step, and the helper replaces it with its own guard. MixinTntOwner's existence is still checked by the first test, which loads every listed class.

The new test, eachPackageListsItsBuiltMixinsOnce, reads all four configs in CONFIGS order. For each listed name it adds the full name, package plus simple name, to a pooled set, and fails if that name was already there. The failure message names the config where the repeat was found and the mixin. Using the full name means two configs with different packages can each have a class with the same simple name without a false failure. The same loop also groups simple names by package in a TreeMap of TreeSets. Two configs, most likely the two gemrender ones, may share a package, and then the package's built classes must match what the two list together, not what either lists alone. I create the group with computeIfAbsent before iterating the names, so a config that lists nothing still gets its package compared. That way a package full of built mixins under an empty config still fails.

I considered a simpler version that compares each config with its package on its own. But if two configs share a package, each would fail for the other's entries. Grouping by package is the reading that matches how Mixin loads them. I also considered extending DOUBLING per package. That would invent exemptions nobody has declared. So the new test applies DOUBLING only when the package is dev.golem.core.mixin, the same literal the main test uses, and holds every other package to exact equality. Because builtMixins returns a fresh TreeSet, removeAll on it changes nothing the main test sees.

One consequence needs stating. If the sable or gemrender packages hold @Mixin classes that are deliberately left unlisted, this test will now fail on them. That is the intended outcome: such a class would need either an entry in its config or an exemption that says why, just as DOUBLING does for the main package. Whether any such class exists still has to be checked against the built packages.

Some documentation becomes wrong. The header comment describes three checks and says only the main config is compared with built classes. It now has to mention that DOUBLING names must themselves be built, and describe the fourth, grouped check. The CONFIGS javadoc says each config is checked on its own apart from the cast test's pooling, and it now has to mention the package grouping too. The comment above the main test said the other three configs are left out. It now points to the new test instead. The old comment about MixinTntOwner locating the directory moves, reworded, into the helper's javadoc along with the file: URL requirement.

The new failure messages name what went wrong. A duplicate names the config and the mixin, a stale exemption names the DOUBLING entry, and a package mismatch prints both sets with the package as the message. The first and second tests and listed() are untouched, so listed() still keeps duplicates. That is exactly what lets the new pooled set see them. New imports are Map, TreeMap and the static assertFalse. Everything else the change uses already appears in the file, or is standard JDK API such as ClassLoader.getResources and Collections.list.

@@ -4,11 +4,14 @@
  * its package and loaded without initialisation. The class bytes are then parsed with the JDK
  * ClassFile API to confirm a @Mixin annotation. A second check needs each of eight listed types to
  * be implemented by some listed mixin, and a third needs the main config to list exactly the
- * @Mixin classes built in the mixin package, less the names in DOUBLING.
+ * @Mixin classes built in the mixin package, less the names in DOUBLING, each of which must itself
+ * be a built mixin. A fourth groups the listed names of all four configs by package, rejects any
+ * class listed twice, and needs each package's built @Mixin classes to match its listed names.
  */
 package dev.golem.core.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -43,8 +48,8 @@
 /** The mixin configs join the built mixins to the game: checked against the classes they name. */
 class MixinConfigTest {
     /**
-     * Order does not matter: each config is checked on its own, and the cast test pools the
-     * classes listed across all four.
+     * Order does not matter: each config is checked on its own, the cast test pools the classes
+     * listed across all four, and the package test groups them by package.
      */
     private static final String[] CONFIGS = {
             "golemcore.mixins.json",
@@ -109,24 +114,15 @@
 
     @Test
     void eachBuiltMixinIsListedUnlessItDoublesAListener() throws Exception {
-        // Only the main config is compared with the built classes; the other three configs are
-        // left out of this check.
+        // Only the main config is held to DOUBLING here; all four configs are compared with their
+        // packages in eachPackageListsItsBuiltMixinsOnce.
         JsonObject config = read("golemcore.mixins.json");
         Set<String> listed = new TreeSet<>(listed(config));
-        Set<String> built = new TreeSet<>();
-        // MixinTntOwner.class only locates the compiled mixin directory, and new File(URI) accepts
-        // only a file: URL, so this needs classes on disk rather than in a jar.
-        URL dir = LOADER.getResource("dev/golem/core/mixin/MixinTntOwner.class");
-        assertNotNull(dir);
-        // Names containing $ are nested or anonymous classes and are skipped.
-        File[] files = new File(dir.toURI()).getParentFile().listFiles((d, f) -> f.endsWith(".class") && !f.contains("$"));
-        for (File file : files) {
-            String simple = file.getName().replace(".class", "");
-            // Only classes carrying @Mixin count as built mixins; any other class in the directory
-            // is ignored.
-            if (carriesMixin("dev.golem.core.mixin." + simple)) {
-                built.add(simple);
-            }
+        Set<String> built = builtMixins("dev.golem.core.mixin");
+        // A DOUBLING name that is no longer built would exempt nothing and go unnoticed, so each
+        // must still be a built @Mixin class.
+        for (String doubling : DOUBLING) {
+            assertTrue(built.contains(doubling), doubling + " is in DOUBLING but is not a built mixin");
         }
         // A name present in both sets would mean the main config lists one of the DOUBLING
         // classes.
@@ -136,6 +132,33 @@
         // Exact equality catches both sides: with built {A, B} and listed {A}, B is unlisted; with
         // listed {A, C}, C is not a built mixin.
         assertEquals(expected, listed);
+    }
+
+    @Test
+    void eachPackageListsItsBuiltMixinsOnce() throws Exception {
+        // Full names across all four configs: a class listed twice, in one config or in two, would
+        // be applied twice.
+        Set<String> seen = new TreeSet<>();
+        // Configs are grouped by package, since two of them may share one; a config listing
+        // nothing still has its package compared.
+        Map<String, Set<String>> byPackage = new TreeMap<>();
+        for (String name : CONFIGS) {
+            JsonObject config = read(name);
+            String pkg = config.get("package").getAsString();
+            Set<String> names = byPackage.computeIfAbsent(pkg, key -> new TreeSet<>());
+            for (String mixin : listed(config)) {
+                assertTrue(seen.add(pkg + "." + mixin), name + ": " + mixin + " is listed more than once");
+                names.add(mixin);
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : byPackage.entrySet()) {
+            Set<String> expected = builtMixins(entry.getKey());
+            // The DOUBLING names belong to the main package; other packages have no exemptions.
+            if (entry.getKey().equals("dev.golem.core.mixin")) {
+                expected.removeAll(DOUBLING);
+            }
+            assertEquals(expected, entry.getValue(), entry.getKey());
+        }
     }
 
     private static JsonObject read(String name) throws IOException {
@@ -172,4 +195,31 @@
                     .orElse(false);
         }
     }
+
+    /**
+     * The simple names of the @Mixin classes compiled directly into a package. Every classpath
+     * root holding the package is searched, as this test's own package also appears among the
+     * test classes, and new File(URI) accepts only a file: URL, so the classes must be on disk
+     * rather than in a jar.
+     */
+    private static Set<String> builtMixins(String pkg) throws Exception {
+        Set<String> built = new TreeSet<>();
+        List<URL> dirs = Collections.list(LOADER.getResources(pkg.replace('.', '/')));
+        assertFalse(dirs.isEmpty(), pkg + " is not on the classpath");
+        for (URL dir : dirs) {
+            assertEquals("file", dir.getProtocol(), pkg + " is not on disk: " + dir);
+            // Names containing $ are nested or anonymous classes and are skipped; subpackages are
+            // directories and are skipped too.
+            File[] files = new File(dir.toURI()).listFiles((d, f) -> f.endsWith(".class") && !f.contains("$"));
+            for (File file : files) {
+                String simple = file.getName().replace(".class", "");
+                // Only classes carrying @Mixin count as built mixins; any other class in the
+                // directory, this test among them, is ignored.
+                if (carriesMixin(pkg + "." + simple)) {
+                    built.add(simple);
+                }
+            }
+        }
+        return built;
+    }
 }
